The question-setting screen decides in two separate places which page builds the history entity for a question type: once when the get-question button is clicked, and again when the user confirms starting over in the unsubmitted-questions dialog. If the two drift apart, confirming could open questions from the wrong page. That decision should live in one place, with the button and the dialog behaving exactly as they do today.

The click on intelligence_get_question starts with history and type both null and runs an inner switch on currentTab. Tab 0 calls objectiveFragment.buildHistoryEntity() and sets type to "ZNDK"; tab 1 calls subjectiveFragment.buildQuestionHistory() and sets type to "ZNZJ". The dialog's onConfirm then makes the same choice in the other direction: it compares type with "ZNDK" and calls one of the same two builders. So the pairing of type and fragment is written twice, in two different shapes, and the comment in onConfirm has to explain that its fallback matches the two values onClick passes.

What the two sites really share is the step from a type to a fresh entity. I give that step its own private method, buildHistoryForType, and let both sites call it. The click handler keeps only what is particular to it, which is turning currentTab into a type. The other option would be to have onConfirm look at currentTab as well, but the dialog is about a particular type that it has been given, so keying on type is the safer contract. I also leave the two fragment methods with their differing names, because renaming them would reach into other classes for no gain here.

With currentTab at 0, the present lines end up with type "ZNDK" and an entity from objectiveFragment. The new lines pick "ZNDK" first, and the method then returns objectiveFragment.buildHistoryEntity(), so the values are the same. With currentTab at 1, both versions give "ZNZJ" and the result of subjectiveFragment.buildQuestionHistory(). In onConfirm, "ZNDK" still goes to the single-subject fragment and anything else to the paper fragment, since the method keeps the same TextUtils.equals test and the same fallback.

One edge differs on paper. The inner switch has no default, so a currentTab other than 0 or 1 leaves history null, while the conditional treats every non-zero tab as the paper page. The existing comment describes only tabs 0 and 1, so a third value probably never occurs, and the fallback agrees with what onConfirm already does. A null entity still has to mean that nothing is opened. The method passes null straight through, and the history != null checks stay at both call sites. The build also still happens before findByQuestionType is consulted, which matters if a builder has side effects such as prompting the user; I have not checked whether they do.

A test should pin down both entry points for both types: the click on each tab takes its entity from the matching fragment and looks up the matching type, and confirming the dialog for each type builds from that same fragment, then deletes the stored records of the type before opening the new entity. A builder that returns null should lead to no deletion and no opening in onConfirm. HomeFragment and HomeFragment2 only launch this activity with a bundle, so a private method leaves them unaffected.

@@ -214,20 +214,10 @@
                 LinkRouter.open(context, LinkRouter.linkTypeNbtz, "http://exam-app.example/app/static/page/rule.html");
                 break;
             case R.id.intelligence_get_question:
-                // currentTab 0 builds a ZNDK entity from the single-subject page and 1 a ZNZJ
-                // entity from the paper page; a null entity means nothing is opened.
-                DBQuestionHistoryEntity history = null;
-                String type = null;
-                switch (currentTab) {
-                    case 0:
-                        history = objectiveFragment.buildHistoryEntity();
-                        type = "ZNDK";
-                        break;
-                    case 1:
-                        history = subjectiveFragment.buildQuestionHistory();
-                        type = "ZNZJ";
-                        break;
-                }
+                // currentTab 0 is the single-subject page (ZNDK) and 1 the paper page (ZNZJ); a
+                // null entity means nothing is opened.
+                String type = currentTab == 0 ? "ZNDK" : "ZNZJ";
+                DBQuestionHistoryEntity history = buildHistoryForType(type);
                 // A stored record of this type takes priority: the dialog is shown instead of
                 // opening the new entity.
                 if (history != null && QuestionHistoryDao.findByQuestionType(type) != null) {
@@ -244,6 +234,17 @@
     }
 
     /**
+     * Builds a fresh entity from the page that type belongs to: ZNDK uses the single-subject page,
+     * any other type the paper page. May return null, in which case nothing should be opened.
+     */
+    private DBQuestionHistoryEntity buildHistoryForType(String type) {
+        if (TextUtils.equals(type, "ZNDK")) {
+            return objectiveFragment.buildHistoryEntity();
+        }
+        return subjectiveFragment.buildQuestionHistory();
+    }
+
+    /**
      * onConfirm deletes the stored record and opens a freshly built entity for type; cancel
      * reopens the stored unfinishedEntity unchanged.
      */
@@ -252,14 +253,7 @@
                 this, "您还有未提交的题目,是否继续？", "继续练习", "重新出题", new DialogUtils.ConfirmCancelListener() {
                     @Override
                     public void onConfirm() {
-                        DBQuestionHistoryEntity history;
-                        // Any type other than ZNDK uses the paper page, which matches the two
-                        // values onClick passes.
-                        if (TextUtils.equals(type, "ZNDK")) {
-                            history = objectiveFragment.buildHistoryEntity();
-                        } else {
-                            history = subjectiveFragment.buildQuestionHistory();
-                        }
+                        DBQuestionHistoryEntity history = buildHistoryForType(type);
                         if (history != null) {
                             QuestionHistoryDao.deleteByQuestionTypeOnly(type);
                             ExamPageLauncher.openObjectiveHistory(context, history);
